There is no way to switch the player's attacks off for a while. Whenever a scripted moment, tutorial step or dialog plays over a battle, a tap or swipe on the enemy still deals weapon damage, adds rage and plays the hit sound. The same happens when something calls clickAttack directly.

The battle code needs a way to turn attacks off and back on, with a way to ask which state it is in. While attacks are off, taps, swipes and direct clickAttack calls should do nothing at all. Attacks start enabled, so behaviour stays the same unless someone turns them off.

The class gives the player two ways to hit the enemy. The slide listener's execute and the click listener (which forwards to clickAttack) both read the enemy and player from battleGroup. Each then runs the same five-part test on the enemy role. It must not be in SkillAttack, ClickDamaged, SkillAttackMiss or SkillDamaged, and it must not have the Freeze buff. If the test passes, the listener adds its animation actor, sets the role to ClickDamaged, applies the negated weapon damage through translateValue, adds the weapon's rage through incRage and plays "Hit". The enemy's own state is the only gate. Nothing lets the battle code say "ignore the player's input for now".

That is a real gap for scripted parts of a battle. The listener is attached once in BattleEnemy through battleGroup.battleEnemyActor.addListener(pattern.getPattern()). The only other hook the pattern offers is stop(), which calls execOpt on the two animation actors but does not stop further hits. The only way to block input today would be to detach the listener from the enemy actor, or to push the enemy role into one of the blocking states. Detaching and reattaching means every caller must track which listener getPattern handed out. Faking a battle state is worse, because ClickDamaged and the skill states mean something to the rest of the battle and are reset elsewhere.

I want a switch that belongs to the pattern itself: a boolean field, set to true at creation, with a public setter and getter. Because it starts true, BattleEnemy's construction, its addListener call and its stop() call behave exactly as they do now.

The flag has to be checked in two places, the slide execute and clickAttack, and both already repeat the same long condition word for word. Adding "!enabled" to each copy would make the duplication worse and invite the two paths to drift apart. So I am moving the condition into one private method that takes the EnemyRole, returns false first when attacks are disabled, and otherwise returns the negation of the existing five-way test, with the same clauses in the same order. Both call sites then become a single "if not allowed, return". The Chinese comment explaining the early return moves to that method's javadoc and also names the disabled case.

I am putting the check in clickAttack rather than in the click listener's clicked method, on purpose. clickAttack is public and may well be called from elsewhere as a programmatic hit. If the gate sat only in the listener, those calls would still deal damage while attacks are supposedly off. In the slide path the check stays after super.execute(). The base SlideListener probably computes angle and endPos there and keeps its own gesture bookkeeping, so skipping it could leave the gesture in an odd state. Only the attack part is suppressed.

A disabled attack must have no side effects. The new early return comes before battleGroup.addActor, before setBattleState(ClickDamaged), before translateValue, before incRage and before the sound. So while disabled, no animation appears, the enemy's state is untouched, HP and rage stay the same, and nothing plays. The enemy role is still fetched and cast before the check, as it is now. That is harmless.

I considered making stop() also clear the flag, since stop sounds like "end the attacks". But stop is already called from BattleEnemy with its current meaning, and changing it would quietly alter that call site. Turning input off and on stays a separate, explicit choice. The flag is also not tied to the weapon type, so it covers whichever listener getPattern returned.

Two comments go out of date. The file header says both listeners skip the hit only when the enemy role is busy or frozen, so it needs to mention the switch. The comment after the slide's early return says the code below runs only when the enemy is in none of the blocking states, so it has to add "attacks are enabled". Everything else, including knife placement, click centring and the weapon lookup, stays as is.

Take an example. The enemy role is in a state outside the five-way list, has no Freeze buff, and the weapon's damage is 10. Today a tap at (100, 200) adds clickActor centred on that point, sets ClickDamaged, calls translateValue(-10, false), adds the weapon's rage and plays "Hit". With the new lines and the default enabled value, the result is identical. After setEnabled(false), the same tap, and a direct clickAttack(100, 200), return at once: the state stays as it was, there is no translateValue call, and clickActor is not added. A swipe in the same situation still runs super.execute(), then returns before the knife is placed. After setEnabled(true), the next tap works as before. If the enemy is frozen while attacks are enabled, the method still returns false, so the old blocking is unchanged.

A test should check four things. A fresh pattern reports isEnabled() as true and applies damage as today. After setEnabled(false), clickAttack leaves the enemy's value and battle state unchanged and adds no actor. Re-enabling restores the hit. The existing blocking states and Freeze still block whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Manages the two ways the player attacks the enemy: a click listener that shows an effect at the
  * tapped point, and a slide listener that places a rotated knife animation along the swipe. Both
- * skip the hit when the enemy role is busy or frozen. Otherwise they mark it ClickDamaged,
+ * skip the hit when attacks are switched off through setEnabled or when the enemy role is busy
+ * or frozen. Otherwise they mark it ClickDamaged,
  * subtract the current weapon's damage from the enemy, add the weapon's rage gain to the player
  * and play the hit sound. getPattern picks one listener from the weapon type, and stop calls
  * execOpt on both animation actors.
@@ -32,6 +33,8 @@
     private SlideListener slideGesture;
     private SelfClickListener clickGesture;
 
+    private boolean enabled = true; // 为false时忽略玩家的所有攻击
+
     public BattlePattern(BattleGroup battleGroup) {
         this.battleGroup = battleGroup;
 
@@ -55,17 +58,12 @@
                 EnemyRole enemyRole = (EnemyRole) enemy.get1Role();
 
                 // 攻击逻辑
-                if (enemyRole.getBattleState() == GameRole.BattleState.SkillAttack ||
-                        enemyRole.getBattleState() == GameRole.BattleState.ClickDamaged ||
-                        enemyRole.getBattleState() == GameRole.BattleState.SkillAttackMiss ||
-                        enemyRole.hasBuffState(GameRole.BuffState.Freeze) ||
-                        enemyRole.getBattleState() == GameRole.BattleState.SkillDamaged) {
-                    // 技能攻击中或者已经显示了点击攻击的动画
+                if (!canAttack(enemyRole)) {
                     return;
                 }
-                // Reached only when the enemy is not in a skill attack, skill miss, click-damaged
-                // or skill-damaged state and is not frozen; setting ClickDamaged below blocks
-                // further hits until the state is reset elsewhere.
+                // Reached only when attacks are enabled and the enemy is not in a skill attack,
+                // skill miss, click-damaged or skill-damaged state and is not frozen; setting
+                // ClickDamaged below blocks further hits until the state is reset elsewhere.
                 battleGroup.addActor(knifeActor);
 
                 // The knife is placed 200 units from endPos along tmpAngle degrees, centred
@@ -101,12 +99,7 @@
         BattlePlayer player = battleGroup.player;
         EnemyRole enemyRole = (EnemyRole) enemy.get1Role();
 
-        if (enemyRole.getBattleState() == GameRole.BattleState.SkillAttack ||
-                enemyRole.getBattleState() == GameRole.BattleState.ClickDamaged ||
-                enemyRole.getBattleState() == GameRole.BattleState.SkillAttackMiss ||
-                enemyRole.hasBuffState(GameRole.BuffState.Freeze) ||
-                enemyRole.getBattleState() == GameRole.BattleState.SkillDamaged) {
-            // 技能攻击中或者已经显示了点击攻击的动画
+        if (!canAttack(enemyRole)) {
             return;
         }
 
@@ -120,6 +113,31 @@
         player.incRage(weaponData.getRageInc());
 
         Home.instance().soundManager.play("Hit");
+    }
+
+    /**
+     * 打开或关闭玩家的攻击, 关闭时点击和滑动都不会造成伤害
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 攻击被关闭, 技能攻击中, 已经显示了点击攻击的动画或者被冻结时不能攻击
+     */
+    private boolean canAttack(EnemyRole enemyRole) {
+        if (!enabled) {
+            return false;
+        }
+        return !(enemyRole.getBattleState() == GameRole.BattleState.SkillAttack ||
+                enemyRole.getBattleState() == GameRole.BattleState.ClickDamaged ||
+                enemyRole.getBattleState() == GameRole.BattleState.SkillAttackMiss ||
+                enemyRole.hasBuffState(GameRole.BuffState.Freeze) ||
+                enemyRole.getBattleState() == GameRole.BattleState.SkillDamaged);
     }
 
     /**
